BaseFragment keeps a private main-looper handler and clears it in onPause, but nothing can ever post to it. Subclasses that need delayed or cross-thread UI work have to build their own handlers and remember to cancel them, so a callback can still fire after the fragment has paused. The base class should offer main-thread scheduling tied to the fragment's lifecycle: work is accepted only while the fragment is resumed, pending work is dropped when it pauses, and nothing queued from a background thread runs once the fragment is no longer resumed.

Right now the fragment builds a Handler on the main looper in its field initialiser, and onPause calls removeCallbacksAndMessages(null) on it before super.onPause(). The handler is private and no method in the class posts to it, so the clean-up in onPause always clears an empty queue. The comment on the field says work posted before a pause is discarded, but subclasses have no way to post that work. Any subclass that wants to show something after a delay, or hand a result from a worker thread back to the UI, has to create its own Handler or call View.post. Neither of those is cleared when the fragment pauses.

Take a subclass that posts a 500 ms runnable to refresh a list, and suppose the fragment pauses 200 ms later. Today that runnable lives in the subclass's own handler, so it still fires at 500 ms, on a paused fragment whose view may already be gone. What I want is for the same call to go through the base class. Then the pause at 200 ms removes the runnable and it never runs. A post made after the pause should return false and run nothing.

To get that I need to know when the fragment is resumed, and the class does not track this. I am adding a volatile boolean, resumed. onResume sets it to true after super.onResume() returns, and onPause sets it to false before clearing the handler queue. It has to be volatile because one of the new entry points may be called from a background thread and has to read the flag there. Fragment.isResumed() also exists, but it reads FragmentManager state that is only meant to be touched on the main thread. A flag the base class writes itself at exactly the two places where the queue is managed keeps the rule in one spot.

The main-thread methods are postOnMainThread, postOnMainThreadDelayed and cancelOnMainThread. They carry @MainThread from androidx.annotation, which the file already depends on through NonNull. Because they run on the main thread, just like onPause, there is no window between the resumed check and handler.postDelayed in which a pause could slip in. Anything they queue is therefore either run while the fragment is resumed or removed by onPause. That lets me pass the caller's own Runnable straight to the handler without wrapping it, so cancelOnMainThread can remove it with handler.removeCallbacks(action). postOnMainThread simply delegates with a delay of 0. Both return false when the fragment is not resumed, and otherwise they return whatever Handler.postDelayed reports.

Background threads need separate handling, which is what runOnMainThread is for. If it is called on the main looper while the fragment is resumed, it runs the action at once and returns true, so main-thread callers get no needless extra trip through the queue. Called from any other thread, it checks the flag and then posts. That leaves a race: the worker sees resumed as true, the main thread then pauses and clears the queue, and only after that does the worker's post land. onPause only clears what is already queued, so that late post would survive. To cover this, the queued runnable is a small anonymous wrapper that checks resumed again on the main thread before running the action. I am not offering a cancel for these wrapped posts, because the caller never holds the wrapper. Pausing is the cancellation.

I thought about an alternative that queues refused work and replays it on the next resume. It looks natural, because onResume is already overridden as a bare super call. But replaying stale UI work after the user comes back is usually wrong, and it would make the pause rule much harder to reason about. Refusing the work with a false return keeps the contract simple and lets the caller decide.

There is an ordering edge case. A subclass that overrides onResume and posts before calling super.onResume() will be refused, because the flag is only set after super returns. That matches the usual rule of calling super first. The reverse holds in onPause: the flag is cleared before super.onPause(), so a subclass that posts in its own onPause after calling super is refused too, which is the intent. cancelOnMainThread also removes every queued copy of the same Runnable instance, since that is how removeCallbacks behaves. Subclasses that reuse one Runnable field should know this.

The comments need updating to match. The header comment only says pending handler work is dropped on pause; it now has to say that subclasses can post while resumed and that posts are refused until the next resume. The field comment gets one more sentence explaining that the handler is reached only through the posting methods. None of the existing callers change. Code that stores an InboxFilterFragment or MainMenuFragment result as a BaseFragment, and BaseBindingFragment extending it, compile as before, because every new member is protected or private and no existing signature changes. toString, onBackPressed and getHostInterface are untouched.

A test should drive the fragment through resume and pause, for example with FragmentScenario and a shadowed main looper. It should check that postOnMainThreadDelayed returns true while resumed and that the runnable does not run if the fragment pauses before the delay ends. It should check that posting after pause returns false and the runnable never runs. cancelOnMainThread should stop a pending runnable while the fragment is still resumed. For runOnMainThread, one case calls it from a background executor while resumed and sees the action run on the main looper. Another posts from the background, pauses the fragment before the looper is idled, and confirms the action is skipped.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that links to its host through FragmentInterface when the host implements it and
- * clears that link on detach. On pause it drops all pending main-thread handler work. Its toString
+ * clears that link on detach. Subclasses can schedule main-thread work through it while resumed; on
+ * pause all pending work is dropped and new work is refused until the next resume. Its toString
  * lists the class name, Fragment's own description and each argument entry, for readable logs.
  */
 package com.android.goldarch;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -17,9 +19,15 @@
     protected FragmentInterface host;
     /**
      * Bound to the main looper when the fragment is constructed; onPause removes every callback
-     * and message queued on it, so work posted before a pause is discarded.
+     * and message queued on it, so work posted before a pause is discarded. Subclasses reach it
+     * only through the posting methods below, which refuse work while the fragment is not resumed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Volatile because runOnMainThread may read it from a
+     * background thread.
+     */
+    private volatile boolean resumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -41,6 +49,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -74,6 +83,61 @@
         return host;
     }
 
+    /**
+     * Queues action on the main thread. Returns false and drops the action when the fragment is
+     * not resumed; work still pending when the fragment pauses never runs.
+     */
+    @MainThread
+    protected boolean postOnMainThread(@NonNull Runnable action) {
+        return postOnMainThreadDelayed(action, 0);
+    }
+
+    /**
+     * Queues action on the main thread after delayMillis. Returns false and drops the action when
+     * the fragment is not resumed; if the fragment pauses before the delay ends it never runs.
+     */
+    @MainThread
+    protected boolean postOnMainThreadDelayed(@NonNull Runnable action, long delayMillis) {
+        if (!resumed) {
+            return false;
+        }
+        return handler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Removes every pending instance of action queued through postOnMainThread or
+     * postOnMainThreadDelayed.
+     */
+    @MainThread
+    protected void cancelOnMainThread(@NonNull Runnable action) {
+        handler.removeCallbacks(action);
+    }
+
+    /**
+     * Runs action on the main thread while this fragment is resumed. Called on the main thread it
+     * runs at once; from another thread it is queued and skipped if the fragment pauses first.
+     * Returns false when the fragment is not resumed, in which case the action is dropped.
+     */
+    protected boolean runOnMainThread(@NonNull final Runnable action) {
+        if (!resumed) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return true;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread: the fragment may have paused between the check
+                // above and this callback, and onPause only clears what is already queued.
+                if (resumed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
@@ -82,6 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
     }
 
     @Override
